Product rows always show a struck-through original price, even when it is the same as the price the item sells for. The row then suggests a discount that does not exist. The zero-buy rows also print that original price as a raw number, while the other product rows format it, so the same product can read differently from one row type to another.

Show the original price only when it reads differently from the deal price, and format it the same way in all three product rows. Hiding it should not shift the rest of the row, and scrolling must not leave a row in the wrong state.

All three product branches in convert treat tv_after_coupon_price the same way at first. They OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and then set the text to a yuan sign followed by wirelessSalePrice. No condition stands in front of either step, so the struck price appears whatever its value is. A struck price only makes sense as a comparison with a different current price, and nothing in these lines makes that comparison.

The current price is dealPrice. In the high-return branch the line just after the title sets tv_money to StringUtils.convertNumFormat(item.dealPrice), and the general-goods and zero-buy branches probably bind tv_money the same way. Take a high-return item with wirelessSalePrice 20.0 and dealPrice 20.0. Today tv_money shows the formatted 20.0, and tv_after_coupon_price shows a yuan sign with exactly the same formatted number, struck through. The customer sees a reduction from a price to itself.

The second fault is in the zero-buy branch alone. The general-goods and high-return branches pass wirelessSalePrice through convertNumFormat, but the zero-buy branch concatenates the raw property. If the property is a Double, which is probable, a value of 99.0 appears there as "¥99.0". The other two branches show whatever convertNumFormat makes of 99.0, probably a shorter form without the trailing zero. The comment in that branch records the difference but gives no reason for it, so I treat it as an oversight.

Both faults concern the same view and the same property, and they come from three hand-kept versions of one binding. I could add a condition to each branch and a convertNumFormat call to the third, but that would leave three places that can drift apart again, which is how the raw price probably got in. I prefer one private function, bindOriginalPrice, that takes the helper and the item and is called from all three branches. The rest of each branch stays where it is, because folding whole branches together would go well beyond this problem.

The function compares the two formatted texts and not the two raw numbers. What matters is whether the customer would read the same price twice, and the formatted text is what the row displays. If convertNumFormat rounds, two prices that differ only beyond the displayed digits end up equal, and hiding the struck one is then right. The comparison also avoids any assumption about the numeric type of the two properties, since the existing code already passes both of them to convertNumFormat.

There is a related case that I leave alone: an original price lower than the deal price. Such a row reads oddly, but it probably means wrong data, and the adapter should not silently cover that up. With wirelessSalePrice 15.0 and dealPrice 20.0 the texts should differ, so the row still shows a struck 15.0 in formatted form. That matches the rule that the original price appears whenever it reads differently.

To hide the view I use setVisible with false, which in BaseViewHolder makes the view invisible and keeps its space. Setting it gone could move neighbouring views in any layout that positions them relative to tv_after_coupon_price, and I would have to check three layouts for that. With the space kept, a row without a discount has the same geometry as a row with one, and only the misleading text disappears.

Recycling needs care as soon as visibility depends on the item. A holder that showed equal prices can be bound next to an item with a real discount, and its view would stay invisible if only the hiding path touched the visibility. So the function calls setVisible with true whenever it writes the text. The paint flag causes no such trouble: it is OR-ed in, so setting it again changes nothing, and it does no harm while the view is invisible. The early return can therefore skip both the flag and the text.

For callers nothing changes in how the adapter is built. SearchActivity and EarnCashFragment pass "2" as the type, while HomeContentFragment and others pass only the list, and both constructors remain as they are. The type does not affect the price, so every screen gets the corrected rows. The item argument is safe to pass on, because the when subject in convert already asserts that item is not null. The header comment, which describes what the product layouts share, should also mention the new rule.

A test should bind each of the three product types with equal prices and expect tv_after_coupon_price to be invisible. With 99.0 against 59.0 it should expect a visible, struck text made of the yuan sign and convertNumFormat(99.0), and for the zero-buy type this also pins down the formatting. The most valuable case binds one holder first with equal prices and then with different ones, and checks that the price comes back. The reverse order should hide it again.

@@ -4,8 +4,9 @@
  * layout once in init, and convert switches on the same numbers, so a new type needs both a
  * registration and a branch. The type string is fixed at construction and applies to every row:
  * when it is "2", each product row swaps its image background for a drawable. The three product
- * layouts share title, price, seller and badge handling; the picture row only loads a banner
- * image.
+ * layouts share title, price, seller and badge handling; the struck-through original price among
+ * them is shown only when it reads differently from the deal price. The picture row only loads a
+ * banner image.
  */
 package com.alvator.android.mvp.view.adapter
 
@@ -48,6 +49,28 @@
         addItemType(1, R.layout.item_high_return_commodity)
     }
 
+    /**
+     * Binds the struck-through original price that the three product layouts share. The formatted
+     * texts are compared, so the decision follows what the row really displays: when both prices
+     * read the same there is no reduction to show, and the view turns invisible but keeps its
+     * space.
+     */
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: OneYuanToBuyCommodityEntity) {
+        val originalPrice = StringUtils.convertNumFormat(item.wirelessSalePrice)
+        val dealPrice = StringUtils.convertNumFormat(item.dealPrice)
+        if (originalPrice == dealPrice) {
+            helper.setVisible(R.id.tv_after_coupon_price, false)
+            return
+        }
+        val priceView = helper.getView<TextView>(R.id.tv_after_coupon_price)
+        // The strike-through flag is OR-ed into the existing paint flags, so setting it again on a
+        // recycled view changes nothing.
+        priceView.paint.flags = priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.text = "¥" + originalPrice
+        // A recycled view may still be invisible from a row without a reduction.
+        helper.setVisible(R.id.tv_after_coupon_price, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OneYuanToBuyCommodityEntity?) {
         // The non-null assertion throws if a null item is passed in.
         when (item!!.itemType) {
@@ -59,13 +82,7 @@
                     helper.setBackgroundRes(R.id.img_bg, R.drawable.shape_commodity_item_bg)
                             .setImageResource(R.id.img_bg, 0)
                 }
-                (helper.getView<TextView>(R.id.tv_after_coupon_price).paint
-                        .flags) = helper.getView<TextView>(R.id.tv_after_coupon_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The strike-through flag just above is OR-ed into the existing paint flags, so
-                // setting it again on a recycled view changes nothing; the struck price shows the
-                // yuan sign and the formatted wirelessSalePrice.
-                helper.getView<TextView>(R.id.tv_after_coupon_price).text =
-                        "¥" + StringUtils.convertNumFormat(item.wirelessSalePrice)
+                bindOriginalPrice(helper, item)
                 // tv_mark and tv_source both show sellerType, and the sold count passes through
                 // StringUtils.digitalProcessing before the prefix is added.
                 helper.setText(R.id.tv_title, "　　 " + item.prodAppShowTitle)
@@ -109,11 +126,8 @@
                     helper.setBackgroundRes(R.id.img_bg, R.drawable.shape_commodity_item_bg)
                             .setImageResource(R.id.img_bg, 0)
                 }
-                (helper.getView<TextView>(R.id.tv_after_coupon_price).paint
-                        .flags) = helper.getView<TextView>(R.id.tv_after_coupon_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Same binding as the general-goods branch, except that no label image is loaded.
-                helper.getView<TextView>(R.id.tv_after_coupon_price).text =
-                        "¥" + StringUtils.convertNumFormat(item.wirelessSalePrice)
+                bindOriginalPrice(helper, item)
                 helper.setText(R.id.tv_title, "　　 " + item.prodAppShowTitle)
                         .setText(R.id.tv_money, StringUtils.convertNumFormat(item.dealPrice))
                         .setText(R.id.tv_sold, "已抢" + StringUtils.digitalProcessing(item.volume))
@@ -144,12 +158,7 @@
                     helper.setBackgroundRes(R.id.img_bg, R.drawable.shape_commodity_item_bg)
                             .setImageResource(R.id.img_bg, 0)
                 }
-                (helper.getView<TextView>(R.id.tv_after_coupon_price).paint
-                        .flags) = helper.getView<TextView>(R.id.tv_after_coupon_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Unlike the other product branches, wirelessSalePrice is joined as it stands,
-                // without convertNumFormat.
-                helper.getView<TextView>(R.id.tv_after_coupon_price).text =
-                        "¥" + item.wirelessSalePrice
+                bindOriginalPrice(helper, item)
                 // This layout has no sold count, member price or coupon; instead, one line puts
                 // the formatted afterCouponPrice and returnPrice between two fixed labels.
                 helper.setText(R.id.tv_title, "　　 " + item.prodAppShowTitle)
